Several helpers here are harder to read than the small jobs they do. The app icon lookup searches the icon map repeatedly for one answer. The device address lookup packs two unrelated platform paths into a nested expression with very long lines and spells out the same octet arithmetic four times. The country flag helper repeats its letter conversion, and the date and refresh checks carry needless nesting and temporaries. Please simplify them so that each rule is stated once and reads top to bottom. Results, exceptions, match order and public signatures must stay exactly as they are.

These helpers all work, so I am after clarity only and nothing a caller could observe. The common fault is that one idea gets written several times or buried under an else. That matters most where the repeated text is arithmetic, because a wrong shift or index in one copy out of four is easy to overlook in review.

The icon lookup is the clearest case. For an exact match it calls containsKey and then indexes the same map with the same name. For a partial match it walks the keys, tests a three-part condition, and indexes the map again with the key it has just found. The question of whether a name matches a key is mixed up with fetching the icon and converting it to a logo.

I can fetch the exact match once and return early when it is there. The map's values are not nullable, so a null from the index means the key is absent, which is the same thing containsKey tells us. The toLogo conversion may itself give null for an icon kind it does not know. Returning from inside the let keeps that case right: an exact hit whose conversion yields null still returns null and does not drop through to the partial search.

For the partial search I take the first entry whose key matches and convert its value. The three-part condition moves to a private predicate with its own description. Iterating entries follows the same order as iterating keys, so priority between overlapping names is unchanged. With "Hulu Live", the exact lookup finds nothing today, the loop reaches "HULU", the case-insensitive contains succeeds and that icon is returned. Under the new lines firstOrNull stops at the same entry and hands back the same value. If nothing matches, the value is null, and toLogo accepts a null receiver and returns null, which replaces the separate final return.

I considered normalising names up front, say by stripping spaces and lowercasing both sides. That would be shorter, but it widens the matching: at present spaces are dropped from the key only, never from the app name. A name with an odd space in it could begin to match, so I keep the three conditions as they are.

The address lookup holds two unrelated strategies in a single if. Below the S release it reads an integer from the wifi connection info; from S on it searches the link addresses of the active network. The first has a nested if with an else null, and the second is one long line that repeats it.address in every condition. I want the public function to do no more than choose, with a private function for each strategy, because the two share neither data nor failure cases.

In the wifi path the four octets differ only by the shift, 0, 8, 16 or 24. Building a four-element byte array from the index expresses that once. The mask with 0xff can go, since toByte keeps only the low eight bits in any case. For 0x0101A8C0 the present lines take C0, A8, 01 and 01, giving 192.168.1.1. The new lines shift by 8 times the index and take the same low bytes in the same order. Zero still gives null, now through an early return. Octets above 127 become negative bytes in both forms, which is what getByAddress expects.

In the network path I map the link addresses to their InetAddress first and then look for the one that is IPv4, not loopback and site-local. The outcome is the same first match, because map preserves order and the three conditions are untouched. The safe calls still cover missing link properties. Mapping the whole list before searching costs a small temporary list, which is trivial for the few addresses an interface has. I also keep each path's way of reaching its service: the wifi manager through the application context, the connectivity manager through the context passed in.

The flag helper has two guards that both return the receiver, one for the length and one for non-letters, with the second wrapped in an if/else around the real work. Joining them with a logical or puts every rejection on one line. The check is evaluated left to right and has no side effects, so the result cannot differ. "u1" has length 2 but contains a digit, and it comes back unchanged before and after.

The conversion of a letter to its regional indicator symbol is written out twice, differing only in the index. I move it to a private extension that takes the index. For "us" the uppercased code is "US"; U is 20 places after A and S is 18, giving 0x1F1FA and 0x1F1F8, followed by a space and the display country. That is the same string as now. I pass the indices 0 and 1 explicitly and do not map over every character, because uppercasing can lengthen some strings: "ß" becomes "SS". Mapping the whole code would emit a third symbol for such input, whereas the present lines only ever convert two.

The two date helpers need less. The ISO one wraps its work in an if with a trailing else that returns the input, so I turn the version test round and return early below O, directly after the empty check. The comparison goes from at least O to below O, which is the exact complement. The parse still happens before the output formatter is requested, and an unparseable string still throws. In the long form, the date variable exists only to be null-checked on the next line, so the safe call can sit directly on the parse, still inside the same try block.

The refresh check returns true from two consecutive lines and then copies the last failure time into a second variable. The parameter is already non-null after the check, because Kotlin smart-casts function parameters, so the copy serves no purpose. Folding the two early returns into one condition leaves the hour arithmetic alone. With 3 failures and a last failure 23.9 hours ago, hoursPassed truncates to 23 and the answer is false; at 24 hours it is true. Two failures give true whatever the time is, and so does an unknown time.

I am deliberately stopping short of merging the two date helpers. They look related, but one throws on bad input and the other returns null, and one depends on the platform version while the other does not. A shared function would need switches for both differences and would be harder to follow than two short bodies.

Tests should pin behaviour, not structure. For icons, I would check an exact name, "Hulu Live", a name for voice assistance written without its space, a name containing "prime", and one that matches nothing. For flags, "us", "u1", a three-letter string and "ßa" cover the guards and the two-symbol limit. The refresh check wants 2 and 3 failures, a null time, and times on either side of 24 hours. The address paths need a faked wifi or connectivity manager, and the wifi one should include zero and an address with an octet above 127.

@@ -119,21 +119,21 @@
     if (iconData != null) return LogoPath(iconData)
 
     // An exact key match wins before any partial match.
-    if (APP_ICONS.containsKey(appName)) return APP_ICONS[appName].toLogo()
-
-    // Keys are tried in the order listed above. "Hulu Live" matches "HULU" ignoring case, a name
-    // lacking the spaces of "Voice Assistance" still matches it, and any name containing "prime"
-    // maps to the PRIME icon.
-    for (key in APP_ICONS.keys) {
-        if (appName.contains(key, ignoreCase = true) ||
-            appName.contains(key.filterNot { it.isWhitespace() }, ignoreCase = true) ||
-            (appName.contains("prime", ignoreCase = true) && key == DefinedApps.PRIME.appName)
-        ) {
-            return APP_ICONS[key].toLogo()
-        }
-    }
-    return null
-}
+    APP_ICONS[appName]?.let { return it.toLogo() }
+
+    // Keys are tried in the order listed above.
+    return APP_ICONS.entries.firstOrNull { appName.matchesAppKey(it.key) }?.value.toLogo()
+}
+
+/**
+ * Whether this app name contains [key], ignoring case. "Hulu Live" matches "HULU", a name lacking
+ * the spaces of "Voice Assistance" still matches it, and any name containing "prime" matches the
+ * PRIME key.
+ */
+private fun String.matchesAppKey(key: String): Boolean =
+    contains(key, ignoreCase = true) ||
+        contains(key.filterNot { it.isWhitespace() }, ignoreCase = true) ||
+        (contains("prime", ignoreCase = true) && key == DefinedApps.PRIME.appName)
 
 /** Converts the AppIcon hierarchy to the unified LogoSource type. */
 private fun AppIcon?.toLogo(): LogoSource? = when (this) {
@@ -164,10 +164,10 @@
     // unparseable string throws from LocalDate.parse.
     if (dateString.isNullOrEmpty()) return ""
 
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val date = LocalDate.parse(dateString, DateFormatters.inputFormatter(Locale.ENGLISH))
-        date.format(DateFormatters.outputFormatter(Locale.ENGLISH))
-    } else dateString
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return dateString
+
+    return LocalDate.parse(dateString, DateFormatters.inputFormatter(Locale.ENGLISH))
+        .format(DateFormatters.outputFormatter(Locale.ENGLISH))
 }
 
 /** Formats date from "yyyy-MM-dd" to "MMMM d, yyyy" (e.g., "January 15, 2024") */
@@ -177,8 +177,7 @@
         // instead of failing.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val outputFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-        val date = inputFormat.parse(sourceDate)
-        date?.let { outputFormat.format(it) }
+        inputFormat.parse(sourceDate)?.let { outputFormat.format(it) }
     } catch (_: Exception) {
         null
     }
@@ -223,38 +222,48 @@
 
 fun getDeviceIpAddress(context: Context): InetAddress? {
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The int holds the first octet in its low byte, so 0x0101A8C0 becomes 192.168.1.1. Zero
-        // means no address and gives null.
-        val ipInt = manager.connectionInfo.ipAddress
-        if (ipInt != 0) {
-            // Legacy (WifiManager.connectionInfo)
-            InetAddress.getByAddress(byteArrayOf((ipInt and 0xff).toByte(), (ipInt shr 8 and 0xff).toByte(), (ipInt shr 16 and 0xff).toByte(), (ipInt shr 24 and 0xff).toByte()))
-        } else null
+        wifiAddress(context)
     } else {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // First IPv4, non-loopback, site-local address. Null when there is no active network or no
-        // such address.
-        connectivityManager.getLinkProperties(connectivityManager.activeNetwork)?.linkAddresses?.find { it.address is Inet4Address && !it.address.isLoopbackAddress && it.address.isSiteLocalAddress }?.address
-    }
+        activeNetworkAddress(context)
+    }
+}
+
+/** Legacy lookup (WifiManager.connectionInfo). Null when there is no address. */
+private fun wifiAddress(context: Context): InetAddress? {
+    val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    val ipInt = manager.connectionInfo.ipAddress
+    // Zero means no address.
+    if (ipInt == 0) return null
+
+    // The int holds the first octet in its low byte, so 0x0101A8C0 becomes 192.168.1.1.
+    return InetAddress.getByAddress(ByteArray(4) { octet -> (ipInt shr (8 * octet)).toByte() })
+}
+
+/**
+ * First IPv4, non-loopback, site-local address. Null when there is no active network or no such
+ * address.
+ */
+private fun activeNetworkAddress(context: Context): InetAddress? {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return manager.getLinkProperties(manager.activeNetwork)
+        ?.linkAddresses
+        ?.map { it.address }
+        ?.find { it is Inet4Address && !it.isLoopbackAddress && it.isSiteLocalAddress }
 }
 
 fun String.countryFlagEmoji(): String {
     // Only two-letter codes are converted. For example, "us" gives the U and S regional
     // indicators, then " United States" in the default locale.
-    if (length != 2) return this
-
-    return if (any { !it.isLetter() }) {
-        this
-    } else {
-        val code = uppercase(Locale.US)
-        val displayCountry = Locale("", code).displayCountry
-        // Shift each letter A-Z onto its regional indicator symbol.
-        String(Character.toChars(Character.codePointAt(code, 0) - 'A'.code + 0x1F1E6)) + String(Character.toChars(
-            Character.codePointAt(code, 1) - 'A'.code + 0x1F1E6
-        )) + " " + displayCountry
-    }
-}
+    if (length != 2 || any { !it.isLetter() }) return this
+
+    val code = uppercase(Locale.US)
+    val displayCountry = Locale("", code).displayCountry
+    return code.regionalIndicatorAt(0) + code.regionalIndicatorAt(1) + " " + displayCountry
+}
+
+/** Shifts the letter A-Z at [index] onto its regional indicator symbol. */
+private fun String.regionalIndicatorAt(index: Int): String =
+    String(Character.toChars(Character.codePointAt(this, index) - 'A'.code + 0x1F1E6))
 
 /** Converts these bounds, given in dp, to a [Rect] in pixels. */
 fun Bounds.toRect(density: Density): Rect {
@@ -285,11 +294,9 @@
 fun isRefreshDue(failureCount: Int, lastFailureTime: Long?): Boolean {
     // Hours are truncated. With 3 failures, one 23.9 hours ago still returns false and one 24
     // hours ago returns true.
-    if (failureCount < 3) return true
-    if (lastFailureTime == null) return true
-
-    val last = lastFailureTime
-    val hoursPassed = (System.currentTimeMillis() - last) / (1000 * 60 * 60)
+    if (failureCount < 3 || lastFailureTime == null) return true
+
+    val hoursPassed = (System.currentTimeMillis() - lastFailureTime) / (1000 * 60 * 60)
     return hoursPassed >= 24
 }
 
